The add button for normal tags always opens the edit dialog, however many tags the profile already has, so a screen cannot keep a profile to a sensible number. Let a screen set a maximum. Once it is reached, tapping the button should show a short message stating the maximum instead of the dialog. Screens that set nothing must behave as they do today.

The listener that initNormalAddView puts on the add button has one condition: if ClickHelperUtils.isFastClick() is false, it calls addNormalLabel(). How many tags the layout already tracks plays no part, so a profile with three tags and one with three hundred are treated alike. A screen has no way to express a ceiling, because the listener is created inside this class and, unlike the academic button, is not supplied by the caller. The option therefore has to live here.

The number to compare against is already at hand. setDate appends every tag to mNormalLabelList, and the field's own comment says a successful delete drops entries from it. Reading its size at the moment of the tap gives the current count, so a slot freed by a deletion is usable again without rebinding. I prefer that over getChildCount(), which would also count the add button, and over a separate counter that every add and delete would have to maintain. The list doubles if setDate runs twice without clear in between, but the existing comment already asks for clear before rebinding, so I only need to say what is counted.

I could refuse inside the dialog after the text is entered, or hide the button when the profile is full. The first makes someone type a tag only to lose it. The second gives no explanation, and the button would have to come back after a deletion. Checking before the dialog opens and showing a toast avoids both. The check goes inside the isFastClick guard, so a rapid double tap does not stack messages. One small cost is that someone at the maximum cannot open the dialog to retype a tag that is already there, which seems acceptable.

With a maximum of 5 and five tracked tags, a tap today opens the dialog; with the new condition, 5 >= 5 holds and the toast reads 最多只能贴5个标签. With the same maximum and four tags, 4 >= 5 is false and the dialog opens as before. The default is 0, and zero or any negative value means no maximum, so with forty tags and nothing set the dialog still opens. The screens that bind normal tags with an add button today set no maximum, so they keep their behaviour.

The maximum only governs the button: tags handed to setDate beyond it are still tracked, and nothing is trimmed. It is also a convenience rather than a guarantee, since a tag whose request is still pending is probably not in the list yet, so a quick second submission could go one over. Any strict rule belongs on the server. Tests should pin the boundary at one below, exactly at and above the maximum, the unset case, and a deletion from a full list letting the dialog open again. The comment on initNormalAddView also needs to mention the new outcome.

@@ -71,6 +71,11 @@
     private List<TagInfo> mNormalLabelList = new ArrayList<>();
     private List<TagInfo> mAcademicLabelList = new ArrayList<>();
     /**
+     * Number of normal tags from which the add button stops opening the dialog; 0 or less means no
+     * limit.
+     */
+    private int mMaxNormalTagCount = 0;
+    /**
      * Text for the add button; it is read when the button is built, so set it before binding.
      */
     private String mAddContent;
@@ -125,6 +130,22 @@
         // rebinding keeps their indices matching the new views.
         mNormalLabelList.addAll(list);
         mAcademicLabelList.addAll(list);
+    }
+
+    /**
+     * Limits how many normal tags can be reached through the add button; 0 or less removes the
+     * limit. It is read on each tap, so it may be set before or after binding, and tags passed to
+     * setDate are never cut off.
+     */
+    public void setMaxNormalTagCount(int maxNormalTagCount) {
+        mMaxNormalTagCount = maxNormalTagCount;
+    }
+
+    /**
+     * Counts the tracked tags, so a successful delete makes room again.
+     */
+    private boolean isNormalTagFull() {
+        return mMaxNormalTagCount > 0 && mNormalLabelList.size() >= mMaxNormalTagCount;
     }
 
     public void setAddContent(String mAddContent) {
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Normal add button: opens the in-layout edit dialog through addNormalLabel.
+     * Normal add button: opens the in-layout edit dialog through addNormalLabel, or only shows a
+     * toast when the limit from setMaxNormalTagCount is reached.
      */
     private void initNormalAddView(boolean isNeedAdd) {
         if (isNeedAdd) {
@@ -247,8 +269,14 @@
             mAddBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ClickHelperUtils.isFastClick())
-                        addNormalLabel();
+                    if (!ClickHelperUtils.isFastClick()) {
+                        // Checked before the dialog opens, so nobody types a tag in vain.
+                        if (isNormalTagFull()) {
+                            ViewUtils.showToast(mContext, "最多只能贴" + mMaxNormalTagCount + "个标签");
+                        } else {
+                            addNormalLabel();
+                        }
+                    }
                 }
             });
             addView(mAddBtn);
